In a per-game slot, pad mappings ignore the global bindings. When a game slot has rebound only some controls, every other control on that port reports its built-in default key code instead of the binding the user set globally. Other slot-scoped settings, such as the multitap flag and the d-pad option, already fall back to the global value when the slot has no copy. Mappings should behave the same way: the slot's own binding first, then the global binding, then the default. This should hold for the settings screen, preset saving and key lookup.

Slot-scoped settings follow one rule: a slot stores its own copy of a key under "slot.<id>.<key>", and a read uses that copy only when it exists. readKey implements this for the active slot, and isEnabled and currentConfig both go through it. A slot with no copy of "pad.dpadAsLeftStick" therefore sees the global value, which is what the header comment implies when it calls the slot's entry "its own copy".

Mappings do not follow that rule. keyCodeOf builds the key with mapKey, which uses keyFor. keyFor returns the scoped key whenever a slot id is given, and it does not check whether that key exists. getInt then misses and returns profile.defaultKeyCode. Suppose the global preferences hold "pad.map.cross" = 62, and slot "abc" has bound only circle. Today keyCodeOf(cross, 0, "abc") reads "slot.abc.pad.map.cross", finds nothing, and returns 96. The user's global choice of 62 disappears as soon as the slot overrides one unrelated control. The same happens on other ports: "slot.abc.port2.pad.map.cross" is read, and "port2.pad.map.cross" is never looked at.

The effect spreads because keyCodeOf is the single read path for bindings. The settings page shows its result per control, and savePreset writes its result into the preset JSON. So a preset saved from a slot records defaults where the user had global bindings. Main probably resolves incoming key events by iterating profiles and comparing against keyCodeOf, so gameplay in such a slot also ends up on defaults.

The fix belongs in reading, not writing. bindKey, resetMapping and applyPreset must keep writing to the slot's own key when a slot id is given, otherwise a slot could never diverge from the global mapping. So I keep mapKey as the write key. I split out the global, unscoped map key, portPrefix(port) + "pad.map." + profile.id, into a small helper that mapKey now wraps with keyFor. keyCodeOf then reads through the same fallback readKey uses.

readKey is currently tied to activeProfileId(). keyCodeOf receives its slot id explicitly, and callers pass PadSettingsViewModel.overrideProfileId(port), which is not necessarily the active slot. So I give readKey an overload that takes the slot id and holds the contains check. The existing one-argument readKey delegates to it with activeProfileId(). isEnabled and currentConfig keep their behaviour exactly. Making keyCodeOf always use the active slot would be wrong, because it would ignore the slot id callers pass on purpose.

With the new lines, keyCodeOf(cross, 0, "abc") checks contains("slot.abc.pad.map.cross"). That is false, so it reads "pad.map.cross" and returns 62. If the slot does hold "slot.abc.pad.map.cross" = 33, the result stays 33, as today. With a null slot id the overload skips the contains check and reads the global key directly, so global reads are unchanged. A control bound nowhere still falls back to its default, for example 96 for cross. An empty slot id is probably not passed, because activeProfileId normalises it to null; an empty string would still just look up "slot..<key>" and fall back.

resetMapping's comment becomes false in the slot case. Removing the slot's copy now falls back to the global binding, and a global reset lands on the default key. I reword that doc and keyCodeOf's doc to state the lookup order. I also extend the header comment so mappings are described as following the same fallback. savePreset needs no code change: it calls keyCodeOf and therefore now stores the effective mapping, which is what the user sees. applyPreset keeps writing slot copies for the ids in the preset.

A caller notices two things. The settings screen shows global bindings for controls a slot has not overridden. Resetting a control inside a slot shows the global binding instead of the default. Both follow from the rule the rest of the class already applies. No stored key or format changes. The "pad.map." keys, the slot prefix and the preset JSON stay as they are, so existing saved data reads correctly.

A test should pin down several cases. With a global binding and no slot copy, the slot read returns the global value. With both present, the slot copy wins. With neither, the default comes back. The same should hold for a port above 0 with its "port2." prefix. After resetMapping in a slot, keyCodeOf for that slot returns the global value. savePreset from a slot should store the global value for unbound controls.

@@ -2,7 +2,10 @@
  * Pad settings in the shared preferences. Keys of port 0 are plain ("pad.map.cross"); keys of
  * other ports carry a prefix ("port2.pad.map.cross"). A per-game slot stores its own copy of a key
  * under "slot.<id>.<key>" (scopedKey); keyFor picks the slot's key when a slot id is given, else
- * the global key. A mapping binds a PadProfile (one pad control) to an Android key code. Presets
+ * the global key. Reads fall back to the global key when the slot has no copy of its own; this
+ * holds for mappings too, so a control a slot has not bound uses the global binding, and only a
+ * control bound nowhere uses its default key. A mapping binds a PadProfile (one pad control) to
+ * an Android key code. Presets
  * save the mapping of one port under a name ("pad.preset.<name>", as JSON) and copy it back.
  * capturing and capturedKey are Compose state of the key capture on the settings screen.
  * currentConfig() reads the active configuration once and keeps it in cachedConfig until a writer
@@ -85,7 +88,11 @@
 
     /** The key that is read for key: the active slot's copy when it has one, else the global key. */
     private static String readKey(String key) {
-        String slotId = activeProfileId();
+        return readKey(key, activeProfileId());
+    }
+
+    /** The key that is read for key in the slot: the slot's copy when it has one, else the global key. */
+    private static String readKey(String key, String slotId) {
         if (slotId != null && preferences().contains(scopedKey(slotId, key))) {
             return scopedKey(slotId, key);
         }
@@ -110,8 +117,14 @@
         cachedConfig = null;
     }
 
+    /** Global (unscoped) key of the control's binding on the port, e.g. "port2.pad.map.cross". */
+    private static String globalMapKey(PadProfile profile, int port) {
+        return portPrefix(port) + "pad.map." + profile.id;
+    }
+
+    /** Key a binding is written to: the slot's own copy when a slot id is given, else the global key. */
     private static String mapKey(PadProfile profile, int port, String slotId) {
-        return keyFor(portPrefix(port) + "pad.map." + profile.id, slotId);
+        return keyFor(globalMapKey(profile, port), slotId);
     }
 
     /** Binds the control to the key code on the port. */
@@ -120,15 +133,21 @@
         cachedConfig = null;
     }
 
-    /** Removes the control's binding on the port, so it falls back to its default key. */
+    /**
+     * Removes the control's binding on the port. In a slot this removes only the slot's copy, so the
+     * control falls back to the global binding; without a slot it falls back to its default key.
+     */
     public static void resetMapping(PadProfile profile, int port, String slotId) {
         preferences().edit().remove(mapKey(profile, port, slotId)).apply();
         cachedConfig = null;
     }
 
-    /** The key code bound to the control on the port, or its default. */
+    /**
+     * The key code bound to the control on the port. With a slot id the slot's own binding wins; a
+     * control the slot has not bound uses the global binding, and only then its default.
+     */
     public static int keyCodeOf(PadProfile profile, int port, String slotId) {
-        return preferences().getInt(mapKey(profile, port, slotId), profile.defaultKeyCode);
+        return preferences().getInt(readKey(globalMapKey(profile, port), slotId), profile.defaultKeyCode);
     }
 
     /** Saved preset names, sorted. */
